When the background refresh of a workspace's workboxes info fails, the error is logged and the job still counts as done, so WorkManager never runs it again. A brief problem while getting the auth token or the info therefore leaves the workspace stale until something else enqueues a new refresh. Code that requests a refresh should be able to ask for a limited number of further attempts after a failure, and to choose how long to wait before the first one. Requests that do not ask for this must behave as they do today, and negative attempt counts or non-positive waits should be rejected.

The catch block in doWork takes every Exception, passes it to Timber.e and falls through to Result.success(). The comment above that return says the same: WorkManager never retries this work after a failure. A token failure and a repository failure both end up there, so a run that fetched nothing gives the same result as a run that worked.

The network constraint does not close this gap. NetworkType.CONNECTED holds the work until a connection exists, but a connection can drop during the run, and a server can refuse a request over a perfectly good network. Such failures are often short-lived, and a second run a little later has a fair chance of succeeding. At present that second run happens only if some other code enqueues the work again.

WorkManager already has what is needed. A worker can return Result.retry(), the request carries a backoff policy, and runAttemptCount tells the worker which run it is in. I prefer this to a loop with a delay inside doWork. A loop would keep the worker running while it waits, and its count would be lost if the process died. WorkManager stores its own schedule and checks the network constraint again before each run.

The choice belongs to the request and not to the worker, because only the enqueuing code knows how much a stale workspace matters. createRequest therefore gets two optional parameters: maxRetries, which defaults to 0, and retryDelaySeconds, which defaults to 30. WorkboxEventsProcessor and AppMainScreenViewModel both call createRequest with just an id, so their calls still compile and keep the present behaviour. Returning Result.retry() for everyone would be shorter, but it would change both of those callers and would have no upper limit.

The limit has to reach the worker, and input data is already how the workspace id travels, so maxRetries goes in beside it under its own key. Work that was enqueued before this key exists may still be waiting in WorkManager's database. For that work getInt falls back to DEFAULT_MAX_RETRIES, which is 0, so it finishes exactly as it would have done.

The comparison needs care at its boundary. runAttemptCount is 0 in the first run, so at any moment it equals the number of runs that came before. The test runAttemptCount < maxRetries thus allows exactly maxRetries further runs. With createRequest(7, maxRetries = 2), a failing first run compares 0 < 2 and retries, a failing second run compares 1 < 2 and retries, and a failing third run compares 2 < 2 and stops. That is three runs in all. With createRequest(7), the first failure compares 0 < 0 and returns Result.success(), which is the result the present code gives.

The final failure still returns Result.success(), even when retries were requested. Result.failure() would be more telling, but it would also affect any work chained behind this one, and an exhausted limit is a poor reason to give this worker a terminal state that it never produces now. The error is logged on every run, so the information is not lost. The KDoc on createRequest states this outcome, because a caller who asks for retries could reasonably expect something else.

The backoff is exponential. With the default of 30 seconds, the first retry waits about 30 seconds and the second about 60. WorkManager keeps the delay between 10 seconds and 5 hours, so a retryDelaySeconds of 3 is raised to 10, and the KDoc mentions these limits. I set the backoff criteria only when maxRetries is above 0, so a plain request is built through the same builder calls as before, apart from one extra integer in its input data. Backoff can be combined with setExpedited, since only an initial delay or certain constraints conflict with expedited work.

A negative maxRetries would silently behave like 0, and a zero or negative delay would silently become WorkManager's minimum. Both are more likely to be mistakes than intentions, so createRequest rejects them with require and puts the value in the message. The defaults pass both checks, which means no existing call can start to throw.

Two side effects deserve attention. Runs that the system interrupts probably also raise runAttemptCount, so such a run can use up part of the limit; I accept that, because the limit stays an upper bound. Stopping the worker can also throw a cancellation exception into the same catch block, but WorkManager ignores the result of a worker it has stopped, so returning retry there has no effect.

The unique name matters as well. It is keyed by workspace, as in "update_workspace_workboxes_7", and work that waits for its backoff still occupies that name. Under a keep policy, a fresh request for workspace 7 would be dropped while the old one waits; under a replace policy it would take over at once. Which policy the callers use has to be checked before one of them turns retries on. Nothing changes for them until then. The comments that say errors are only logged, or that the work never retries, become false and have to be reworded.

Tests should run the worker with a repository that throws. For maxRetries of 2 they should expect retry at attempt counts 0 and 1, and success at 2. For a request built with only an id they should expect success at count 0, and the same for input data that lacks the new key. A run that succeeds should return success whatever the limit is. On the request side, a test should check the stored backoff policy and delay, and that -1 retries and a delay of 0 each throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Fetches workspace workboxes info as a one-time background job: doWork reads the workspace id,
  * gets an auth token from HLClient, then asks WorkboxRepository for the info. createRequest builds
  * the request with the id and a network constraint, and getUniqueName gives a per-workspace name
- * for unique enqueueing. Errors are only logged.
+ * for unique enqueueing. Errors are logged, and the job runs again after an error only if the
+ * request was created with retries.
  */
 package com.renvevex.lime.worker.workers
 
 import android.content.Context
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -21,6 +23,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -59,12 +62,27 @@
                 Timber.d("Updated workspace $workspaceId workboxes info: $it")
             }
         }catch (e: Exception){
-            // Token and repository failures both end here and are only logged.
+            // Token and repository failures both end here. They are logged, and the request decides
+            // whether the work runs again.
             Timber.e(e)
+            return getResultAfterError()
         }
 
-        // doWork returns success on every path, so WorkManager never retries this work after a
-        // failure.
+        return Result.success()
+    }
+
+    /**
+     * Gives the result for a run that ended with an error: retry while the request has retries
+     * left, otherwise success, so a request without retries is never run again.
+     */
+    private fun getResultAfterError(): Result {
+        // Work that was enqueued without this value is treated as work without retries.
+        val maxRetries = inputData.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 in the first run, so it equals the number of earlier runs.
+        if (runAttemptCount < maxRetries) {
+            Timber.d("Workboxes info update failed, retry ${runAttemptCount + 1} of $maxRetries")
+            return Result.retry()
+        }
         return Result.success()
     }
 
@@ -90,6 +108,11 @@
 
     companion object{
         private const val ARG_WORKSPACE_ID = "workspace_id"
+        private const val ARG_MAX_RETRIES = "max_retries"
+
+        // By default a failed update is logged and not repeated.
+        private const val DEFAULT_MAX_RETRIES = 0
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 30L
 
         /**
          * For workspace 7 this gives "update_workspace_workboxes_7", so unique work is keyed per
@@ -99,9 +122,27 @@
             workspaceId: Int
         ) = "update_workspace_workboxes_$workspaceId"
 
+        /**
+         * Builds the request that updates the workboxes info of one workspace.
+         *
+         * @param maxRetries how many more times the work may run after a failed first run. When
+         * all of them fail too, the work still finishes as succeeded.
+         * @param retryDelaySeconds the wait before the first retry, doubled for each later one.
+         * WorkManager keeps the wait between 10 seconds and 5 hours. It has no effect when
+         * maxRetries is 0.
+         */
         fun createRequest(
-            workspaceId: Int
+            workspaceId: Int,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+            retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
         ): OneTimeWorkRequest {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(retryDelaySeconds > 0) {
+                "retryDelaySeconds must be positive: $retryDelaySeconds"
+            }
+
             // With this constraint, the work is held until a network connection is available.
             val networkConstraint = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -111,9 +152,18 @@
                 .setInputData(
                     Data.Builder()
                         .putInt(ARG_WORKSPACE_ID, workspaceId)
+                        .putInt(ARG_MAX_RETRIES, maxRetries)
                         .build()
                 )
                 .setConstraints(networkConstraint)
+            // The backoff only matters for work that may return retry.
+            if (maxRetries > 0) {
+                workBuilder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    retryDelaySeconds,
+                    TimeUnit.SECONDS
+                )
+            }
             // Expedited work is requested only on Android 12 and newer; when the expedited quota
             // is exhausted, the policy runs it as ordinary work.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
